Feedback e-mails arrive with the device name, OS level, app version and build ID, but nothing about how the app is being displayed. When someone writes that text is cut off, a label is in the wrong language or a colour is unreadable, we have to write back and ask for the basics. Please have the prefilled details also state the app's language, the screen size in pixels with its density, the text size setting and whether dark mode is on. The existing detail lines should keep their wording and order, and the user's own text should still start below everything.

The feedback body is one string expression. It opens with "Device Information" and then gives maker and model, SDK level, a fixed app version and the build ID, ending in two line breaks. Apart from the fixed text, every value comes from Build, so two people with the same phone model on the same system build send identical details, however differently they have set up their displays.

That is the gap. Many complaints about a settings screen or any other layout depend on things Build cannot tell: a large font scale, a narrow or low-density screen, dark colours, or a language with longer words. The information is cheap to obtain, because this class already holds a Context, and its resources carry both the display metrics and the current configuration. No permission is involved in reading either of them.

I want to read these values when the body is built, not when the object is constructed. The user may switch to dark mode or change the font size between one feedback message and the next, and the existing comment already says the body is built on each run. Keeping the new reads on the same path means the details describe the state at the moment of writing. I put them in a private method, displayDetails, because the body expression is already long and the dark mode value needs a three-way choice that does not fit inside a concatenation.

For the language I use Locale.getDefault().toLanguageTag(). The configuration has a locale too, but its single-locale field is deprecated and the list that replaces it needs a newer API level, and I would have to check the minimum SDK before relying on that. The default locale is normally the one the app runs in, and the tag form is compact and unambiguous: German as used in Germany comes out as de-DE. The numbers are joined by plain string conversion, so a font scale reads 1.3 with a point in every language, which keeps the mails easy to search.

Dark mode has three states in uiMode, not two. After masking with UI_MODE_NIGHT_MASK the value can be yes, no or undefined. Treating undefined as off would put a false statement in the mail, so that case says unknown. The value comes from the context's own configuration, which is the right one for a display complaint, since it is what resources looked up through that context follow.

Take maker M, model X1, SDK 34 and build ID B1, on a German phone with a 1080 by 2400 screen at 420 dpi, font scale 1.3 and dark mode on. Today the text ends with "Device ID: B1" and two line breaks. Afterwards "Device ID: B1" is followed by "Language: de-DE", "Screen: 1080 x 2400 px, 420 dpi", "Font Scale: 1.3" and "Dark Mode: on", each on its own line, and then the same two line breaks. If that phone is set back to scale 1.0 with dark mode off, today's text does not change at all, while the new text reads "Font Scale: 1.0" and "Dark Mode: off".

Each new line begins with its own line break, just as the current ones do, so the block slots in between the build ID and the closing breaks without disturbing either. The earlier labels, the order and the fixed app version stay as they are. The comment above the body says it is built from Build fields and that the build ID comes last before the breaks; both statements need rewording, and so does the short description at the top.

A test should set a known default locale and a context with a known configuration, then compare the whole text extra, so that the old lines, the four new ones and the two final breaks are all pinned. It should also cover the undefined night value, and run twice with a different font scale to show that nothing is remembered between runs.

@@ -1,6 +1,6 @@
 /*
  * Opens a chooser for a feedback e-mail with a fixed recipient, the subject "Feedback" and a body
- * of device details. The email intent carries the extras and uses a mailto: SENDTO intent as its
+ * of device and display details. The email intent carries the extras and uses a mailto: SENDTO intent as its
  * selector. invoke runs t on a copy made by q.
  */
 package app.settings;
@@ -8,8 +8,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import v6.u_2;
 
@@ -40,6 +45,31 @@
       return new SendFeedbackEmail(this.context, completion, this.viewModel);
    }
 
+   // Describes how the app is displayed right now. Each line starts with its own line break, so the
+   // result can be appended directly to the last device line.
+   private String displayDetails() {
+      Resources resources = this.context.getResources();
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      Configuration configuration = resources.getConfiguration();
+      String darkMode;
+      switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+         case Configuration.UI_MODE_NIGHT_YES:
+            darkMode = "on";
+            break;
+         case Configuration.UI_MODE_NIGHT_NO:
+            darkMode = "off";
+            break;
+         default:
+            darkMode = "unknown";
+            break;
+      }
+
+      return "\nLanguage: " + Locale.getDefault().toLanguageTag()
+         + "\nScreen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi"
+         + "\nFont Scale: " + configuration.fontScale
+         + "\nDark Mode: " + darkMode;
+   }
+
    @Override
    public final Object t(Object result) {
       P6.g_2.W(result);
@@ -49,11 +79,11 @@
       Intent email = new Intent("android.intent.action.SENDTO");
       email.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
       email.putExtra("android.intent.extra.SUBJECT", "Feedback");
-      // The body is built from Build fields on each run. For example, maker M and model X1 on SDK
-      // 34 give the lines "Device Name: M X1" and "OS Level: 34", followed by the fixed app
-      // version and the build ID, and it ends with two line breaks so the user's text starts below
-      // the details.
-      String body = "Device Information\nDevice Name: " + Build.MANUFACTURER + " " + Build.MODEL + "\nOS Level: " + Build.VERSION.SDK_INT + "\nApp Version: 1.14.0\nDevice ID: " + Build.ID + "\n\n";
+      // The body is built from Build fields and the current display settings on each run. For
+      // example, maker M and model X1 on SDK 34 give the lines "Device Name: M X1" and
+      // "OS Level: 34", followed by the fixed app version, the build ID and the display details,
+      // and it ends with two line breaks so the user's text starts below the details.
+      String body = "Device Information\nDevice Name: " + Build.MANUFACTURER + " " + Build.MODEL + "\nOS Level: " + Build.VERSION.SDK_INT + "\nApp Version: 1.14.0\nDevice ID: " + Build.ID + this.displayDetails() + "\n\n";
       email.putExtra("android.intent.extra.TEXT", body);
       email.setSelector(selector);
 
